Calling showBanner before a banner has finished loading only starts a load; the banner never appears unless the game calls showBanner again at the right moment, which it has no way of knowing. A load that fails while the game is waiting is also simply dropped. Make a show request stick: once the game asks for the banner, it should appear by itself when the load completes. Failed loads for a waiting request should be retried a few times with growing pauses. Closing or releasing the banner must cancel anything still pending.

Today showBanner has three paths. If shown is already true it returns. If nothing usable is loaded (ready is false or adView is null), it calls loadAd and returns. Only when a banner is ready does it put the container into the game ad window and attach adView to parent. Its own comment admits the gap: the caller must call showBanner again after onAdReady. Nothing tells the caller when that is. The listener's onAdReady only stores the view and flips ready and loading, so the banner just sits there.

From what I know of the program, GameAdController builds the params, calls loadAd early and later calls showBanner. If the game asks for the banner before the first load returns, or right after a close has started a reload, the request is lost. onAdFailed has the same problem. It clears adView, ready and loading and stops, so the game waits on a request that will never be served unless it happens to call showBanner again.

The fix is to remember the intent. I add a showRequested flag. showBanner sets it before it decides which path to take. On the ready path it clears it again and attaches the view as before. On the not-ready path it keeps the flag set and loads. When onAdReady arrives with the flag set, it posts a runnable that calls showBanner again. That call now finds ready true and attaches the banner. Reusing showBanner keeps one code path for attaching the window, so the remove-then-add guard and the parent.removeAllViews call still apply.

I post the deferred show through a Handler on the main looper instead of calling showBanner from inside the listener. The callback thread belongs to the ad SDK, and adding a window and views has to happen on the main thread. Posting also means the listener returns before any window work starts. The runnable checks showRequested again when it runs, because close may have happened in between. Handler and Looper come from android.os, which the file already uses for Build, so I only add two imports.

For failures I add a bounded retry. It applies only while a show is pending. A banner that nobody asked to see does not need to hammer the SDK, and the original behaviour of a plain loadAd failing quietly stays the same. onAdFailed still clears the three fields first. Then, if showRequested is set and retryCount is below MAX_LOAD_RETRIES (3), it increments the count and posts retryLoad after RETRY_DELAY_MS times the count, with RETRY_DELAY_MS at 5000. When the limit is reached it logs, clears showRequested and resets the count, so a later showBanner starts over cleanly. onAdReady also resets retryCount to zero, so a success wipes the history of earlier failures.

Here is an example. The game calls showBanner on a fresh instance and the network is down. Today the sequence is: loadAd runs, onAdFailed fires once, and nothing else ever happens. With the change, the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 15000 ms. If the fourth attempt also fails, the request is dropped with a log line. That is four attempts in total. If instead the second attempt succeeds, onAdReady sets ready, resets retryCount to 0 and posts the show. The banner is attached without the game doing anything more.

A second example is the ordinary race. The game calls loadAd, then showBanner a moment later while loading is still true. Today showBanner calls loadAd, which returns early because loading is set, and the banner stays hidden after onAdReady. With the change, showRequested is true when onAdReady runs, the posted show finds ready and a non-null adView, and the container is added with the stored layoutParams.

The retry runnable just calls loadAd when showRequested still holds. loadAd already refuses to start while loading or ready is set, so a stray retry cannot launch a second request. For the same reason, if showBanner is called while a retry is waiting, I remove the pending retryLoad before calling loadAd. The explicit request loads at once instead of waiting out the delay. The retry count is not reset there, otherwise a caller that repeats showBanner could retry without end.

Close needs care. close is the game's way of hiding the banner, and onAdClose also calls it when the user dismisses the ad. In both cases a load that finishes afterwards must not pop the banner back up. So close now drops the pending state first. It clears showRequested and retryCount and removes both runnables from the handler. Then it continues exactly as before: it removes the container and, if the banner had been shown, destroys the ad and calls loadAd. That reload now finishes with showRequested false, so it only refills the cache, as it did before.

release has been empty. With delayed runnables holding a reference to this object, an owner that lets the banner go could still get a retry or a show fired seconds later. I give release the same cancellation as close, through one private helper shared by both. I deliberately do not make release destroy the ad or remove the window. That would change what the caller gets today and goes beyond making the pending request safe.

One more place: the ready path in showBanner. After clearing showRequested it also removes any pendingShow still queued, so a post from onAdReady that races with a direct call does not attach twice. Even if it did run, the remove-then-add order would make it harmless, but removing it keeps the sequence tidy. shown is still set only by onAdShow, so the early return at the top behaves as it does now.

The comments need to match. The header says the listener only records the view and flags and that showBanner only attaches or starts a load. That is no longer true, so I rewrite it to mention the remembered request, the retries and the cancellation in close. The comment in showBanner about the caller needing to call again is replaced by one that explains the request is remembered. The new fields get a short comment naming the retry limit and the growing delay. The comment in loadAd about which events clear the flags stays accurate, because the retries go through loadAd and its guard.

A test should pin down four things. First, showBanner followed by onAdReady attaches the container exactly once with no second call. Second, while a show is pending, three failures schedule retries at 5000, 10000 and 15000 ms, and a fourth failure clears the request and schedules nothing more. Third, close between showBanner and onAdReady leaves the banner hidden and cancels a waiting retry. Fourth, a plain loadAd followed by a failure, with no show pending, schedules no retry, exactly as today.

@@ -1,14 +1,18 @@
 /*
  * Shows a refreshing bottom banner from the vivo ad SDK inside an inflated template that is added
  * as a window through GalleFenSdkManager's game ad SDK. buildAdParams must run before loadAd,
- * because loadAd hands adParams straight to the SDK. The listener only records the returned view
- * and flags, showBanner attaches that view or starts a load when none is ready, and close removes
- * the window and reloads a banner that had been shown.
+ * because loadAd hands adParams straight to the SDK. The listener records the returned view and
+ * flags and finishes a show that was asked for while loading. showBanner attaches a ready view, or
+ * remembers the request and starts a load; failed loads for a pending show are retried a few times
+ * with growing pauses. close drops any pending show, removes the window and reloads a banner that
+ * had been shown.
  */
 package ads;
 
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +48,36 @@
     private boolean loading = false;
     private boolean ready = false;
     private boolean shown = false;
+    /**
+     * Set when the caller asks for the banner before one is loaded, so it is attached as soon as
+     * onAdReady arrives. Cleared once the banner is attached, by close, by release, or when the
+     * retries below are used up.
+     */
+    private boolean showRequested = false;
+    /**
+     * Failed loads made while a show is pending are retried up to MAX_LOAD_RETRIES times, waiting
+     * RETRY_DELAY_MS longer after each failure.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private int retryCount = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            if (showRequested) {
+                showBanner();
+            }
+        }
+    };
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (showRequested) {
+                loadAd();
+            }
+        }
+    };
     private View adView;
     private ViewGroup container;
     private ViewGroup parent;
@@ -58,6 +92,11 @@
             adView = view;
             ready = true;
             loading = false;
+            retryCount = 0;
+            // A show that was asked for while loading is finished here, on the main thread.
+            if (showRequested) {
+                mainHandler.post(pendingShow);
+            }
         }
 
         @Override
@@ -72,6 +111,18 @@
             adView = null;
             ready = false;
             loading = false;
+            if (!showRequested) {
+                return;
+            }
+            if (retryCount < MAX_LOAD_RETRIES) {
+                retryCount++;
+                Log.d(TAG, "onAdFailed retry " + retryCount + "/" + MAX_LOAD_RETRIES);
+                mainHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+            } else {
+                Log.d(TAG, "onAdFailed giving up after " + MAX_LOAD_RETRIES + " retries");
+                showRequested = false;
+                retryCount = 0;
+            }
         }
 
         @Override
@@ -136,12 +187,17 @@
         if (shown) {
             return;
         }
-        // With nothing loaded this starts a load instead, so the caller must call showBanner again
-        // after onAdReady.
+        // The request is remembered, so a banner that is still loading is attached from onAdReady
+        // without the caller having to call showBanner again.
+        showRequested = true;
         if (!ready || adView == null) {
+            // A retry waiting after a failure is replaced by loading right away.
+            mainHandler.removeCallbacks(retryLoad);
             loadAd();
             return;
         }
+        showRequested = false;
+        mainHandler.removeCallbacks(pendingShow);
         // Removing first keeps a repeated call from adding the same container twice.
         GalleFenSdkManager.getInstance().GameAdSdk().removeView(container);
         GalleFenSdkManager.getInstance().GameAdSdk().addView(container, layoutParams);
@@ -150,6 +206,8 @@
     }
 
     public void close() {
+        // A pending show or retry is dropped, so a load finishing after close stays hidden.
+        cancelPending();
         // The shown container is removed first, because the reload below inflates a new one.
         GalleFenSdkManager.getInstance().GameAdSdk().removeView(container);
         // Only a banner that was actually displayed is destroyed and reloaded; closing a loaded
@@ -163,6 +221,15 @@
     }
 
     public void release() {
+        // Nothing scheduled may call back into this banner after its owner lets it go.
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        showRequested = false;
+        retryCount = 0;
+        mainHandler.removeCallbacks(pendingShow);
+        mainHandler.removeCallbacks(retryLoad);
     }
 
 }
